The watchlist button accepts a new toggle while the previous one is still waiting for its answer. A quick double tap, or a reset arriving just after a tap, sends the toggle task off twice for one intention, and the entity can end up in the opposite state from what the user wanted. While a toggle is unanswered, further taps and resets should be ignored, with the action menu open or closed. Once it succeeds or fails, the button must work again. Detaching mid-toggle must not leave it dead on return; a toggle made from the menu still counts until answered.

The weakness sits in toggleWatchlist. It builds watchlistObservable if there is none and then goes straight to work: with ActionMenuView.isOpened set it calls start with a new WatchlistLoginObserver, otherwise it subscribes actionObserver, refreshes the view, drops statusObserver and calls restart. Nothing in that path asks whether the previous toggle has been answered. Apart from ActionMenuView.isOpened, the only state it looks at is whether the task object exists, and that says nothing about whether the task is running.

Take a quick double tap with the menu closed, on an entity that is not on the list. WatchlistClickListener calls toggleWatchlist for each tap. Today the first call subscribes and restarts, and the second finds watchlistObservable non-null, subscribes the same observer again and restarts again. What restart does to a run in progress is CancellableTask's business, but it probably cancels locally and issues the request anew. If the first request has already reached the server, the entity is added and then removed, so the user ends where they began.

With the new lines the first tap stores actionObserver in pendingToggle before anything is started. The second tap reads a non-null value and returns at once, so there is one subscribe, one refresh and one restart. When the answer arrives, WatchlistActionObserver.onResult posts its WatchlistActionTask and then clears the marker, and a third tap is treated as a fresh toggle. The menu path behaves the same way: two taps give one start and one WatchlistLoginObserver instead of two of each.

I considered a plain boolean, and it nearly works. The trouble is that the two paths have different lifetimes. actionObserver is unsubscribed on detach, while the login observer is handed to start and not withdrawn there. A boolean cannot say whose answer is awaited, so an answer meant for one observer could release a toggle owned by the other. Storing the waiting observer itself solves that: finishToggle releases only if the caller is the one recorded.

That identity check matters within a single attachment too. After an ordinary toggle, actionObserver stays subscribed to watchlistObservable until detach, so a later toggle from the menu may well report to both observers. If actionObserver hears first, its finishToggle finds the login observer recorded and changes nothing, and the login observer then clears its own entry.

I use an AtomicReference because the observers hand their work to h.post, which suggests they are called away from the main thread, while taps come in on it. compareAndSet makes the comparison and the clearing one step, so an old answer cannot wipe out a marker set in between. Claiming can stay a simple get followed by set, since taps are handled on one thread and reset is probably called there as well. If reset ever comes from elsewhere, that assumption has to be checked.

The order inside toggleWatchlist is deliberate. The check comes before watchlistObservable is built, so an ignored call has no side effect, in particular no task created early with whatever mediaType and payload happen to hold at that moment. The marker is set before start or subscribe, because a task that answers immediately would otherwise call finishToggle first and then have the marker set behind it, which would lock the button.

Every way out has to release. Success and failure are covered in both observers, which means WatchlistLoginObserver.onError, empty today, now has one job. It still shows the user nothing, so I reword the class comment that says errors are ignored. In WatchlistActionObserver.onError I release last, after the status observer is back and the status task restarted. Releasing first would let a new tap unsubscribe statusObserver only for the failing toggle to subscribe it again over the pending one.

Detach is the remaining exit. onDetachedFromWindow unsubscribes actionObserver, so that observer should not hear the answer any more, and without a release there the button would be dead after it is attached again. Calling finishToggle(actionObserver) next to the unsubscribe fixes that, and does nothing when a menu toggle is the one pending. The menu toggle can still be answered after detach, so it stays recorded and releases itself. If isActive turns false its answer may never be delivered, but then the activity is gone and there is no button left to tap.

Two small gaps remain, and I accept them. Between onResult clearing the marker and the posted WatchlistActionTask running, a very fast tap can start a new toggle whose progress state the older task then overwrites; the first request has been answered by then, so this is a drawing matter and not a duplicate request. Also, a user who detaches mid-toggle, returns and taps can send another toggle while the first is unresolved at the server. Blocking that would mean waiting for an answer that nobody listens for.

Disabling the click listener or the view during a toggle would be another way in, but it would miss reset, which calls toggleWatchlist directly. The guard belongs in the method both routes share. A reset during a pending toggle is therefore ignored as well, and its comment should say so, because it currently promises a full toggle every time. No signature changes, so code that builds a button or sets its payload is unaffected.

A test with a fake CancellableTask should pin a few things: two calls in a row give one restart with the menu closed and one start with it open; a call after onResult or onError goes through again on both paths; a detach during an ordinary toggle lets the next attachment toggle. It should also check that a menu toggle survives a detach as pending, and that an answer to actionObserver does not release it. A fake that answers synchronously inside start is worth adding, since it guards the set-before-start order.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.ralrevex.orionandroid.R;
 import com.ralrevex.orionandroid.actionmenu.view.ActionMenuView;
@@ -77,6 +79,14 @@
     public final WatchlistStateObserver statusObserver;
 
     public final WatchlistActionObserver actionObserver;
+
+    /**
+     * The observer that waits for the answer to the current toggle, or null when none is pending.
+     * It holds the observer and not a flag, so that an answer to one observer cannot release a
+     * toggle that belongs to another. Observers may answer off the main thread, hence the atomic
+     * reference.
+     */
+    private final AtomicReference<Object> pendingToggle = new AtomicReference<>();
 
     public final String entityId;
 
@@ -167,7 +177,8 @@
     }
 
     /**
-     * Resetting performs a full toggle through toggleWatchlist.
+     * Resetting performs a full toggle through toggleWatchlist. Like a click, it is ignored while
+     * an earlier toggle is still pending.
      */
     @Override
     public void reset() {
@@ -199,6 +210,17 @@
     }
 
     /**
+     * Ends the pending toggle if the given observer is the one waiting for it, so that the next
+     * toggle is accepted. It does nothing when no toggle is pending or when another observer waits.
+     */
+    private void finishToggle(final Object observer) {
+        pendingToggle.compareAndSet(observer, null);
+    }
+
+    /**
+     * A call is ignored while an earlier toggle still waits for its answer, since a second request
+     * could reverse the first one.
+     *
      * There are two paths. While ActionMenuView.isOpened is set, the toggle task starts with a new
      * WatchlistLoginObserver. Otherwise actionObserver is subscribed, the view refreshed and the
      * status observer unsubscribed, so a late status result cannot overwrite the pending toggle;
@@ -206,13 +228,21 @@
      * subscribes the status observer again.
      */
     public final void toggleWatchlist() {
+        if (pendingToggle.get() != null) {
+            return;
+        }
+
         if (watchlistObservable == null) {
             watchlistObservable = configProvider.getValue().isDownloadable(entityId, userId, mediaType, payload);
         }
 
+        // The waiting observer is recorded before the task runs, as the answer may come at once
         if (ActionMenuView.isOpened) {
-            watchlistObservable.start(new WatchlistLoginObserver());
+            final WatchlistLoginObserver loginObserver = new WatchlistLoginObserver();
+            pendingToggle.set(loginObserver);
+            watchlistObservable.start(loginObserver);
         } else {
+            pendingToggle.set(actionObserver);
             watchlistObservable.subscribe(actionObserver);
             view.refresh();
             statusObservable.unsubscribe(statusObserver);
@@ -261,12 +291,17 @@
      * Unsubscribes both observers and nulls watchlistObservable, so the next toggle builds a new
      * task with the current mediaType and payload. The toggle task is null-checked because no
      * toggle may have happened yet.
+     *
+     * A toggle that actionObserver waits for is given up here, because its answer no longer arrives
+     * and the button would stay blocked after the next attach. A toggle from the action menu stays
+     * pending, as its WatchlistLoginObserver is not unsubscribed and ends it by itself.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(watchlistObservable != null) {
             watchlistObservable.unsubscribe(actionObserver);
+            finishToggle(actionObserver);
         }
         statusObservable.unsubscribe(statusObserver);
         watchlistObservable = null;
@@ -308,11 +343,13 @@
         @Override
         public void onResult(final Boolean result) {
             h.post(new WatchlistActionTask(this, result));
+            finishToggle(this);
         }
 
         /**
          * The status observer is resubscribed only while the presenter is attached, but the status
-         * task is restarted either way.
+         * task is restarted either way. The toggle ends last, so that a new one cannot start
+         * before the status observer is back and then have it subscribed behind its back.
          */
         @Override
         public void onError(final Throwable e) {
@@ -320,12 +357,14 @@
                 statusObservable.subscribe(statusObserver);
             }
             statusObservable.restart();
-        }
-    }
-
-    /**
-     * Used while the action menu is open. Results go to h.post as a ShowOptionDoneTask, errors are
-     * ignored, and it reports itself active only while isActivityAlive(context) holds.
+            finishToggle(this);
+        }
+    }
+
+    /**
+     * Used while the action menu is open. Results go to h.post as a ShowOptionDoneTask, and errors
+     * are not shown; either one ends the pending toggle. It reports itself active only while
+     * isActivityAlive(context) holds.
      */
     public class WatchlistLoginObserver implements ActiveSubscriber<Boolean> {
         // Outer presenter, read by the tasks posted from here
@@ -334,6 +373,7 @@
         @Override
         public void onResult(final Boolean result) {
             h.post(new ShowOptionDoneTask(this, result));
+            finishToggle(this);
         }
 
         @Override
@@ -341,8 +381,12 @@
             return CommonExtensionsKt.isActivityAlive(context);
         }
 
+        /**
+         * Nothing is reported to the user, but the button must accept the next toggle.
+         */
         @Override
         public void onError(final Throwable e) {
+            finishToggle(this);
         }
     }
 
